Once a search has been started there is no way to withdraw it. A screen that closes, or a user who abandons a query, still gets the result delivered to the registered listener, and that listener stays referenced indefinitely. Callers need a way to call off every search that has not reported yet, so that neither success nor failure arrives for it. Searches nobody calls off must behave as they do now.

Today getPexels writes the listener into the shared pexelListerner field, creates a DoPostRequest and executes it in one expression. The task reference is dropped on the spot, so nothing in the object can reach a running search again, and the field is private, so a caller cannot detach its listener either. The known caller passes an anonymous PexelListerner, which probably captures the screen or handler around it, so a late answer can land in something that is already finished with.

The smallest idea is a function that only sets pexelListerner to null. That silences a lone search, but it breaks down as soon as another one follows. Say getPexels("forest", A) is running, the caller withdraws it, and then calls getPexels("ocean", B). The field now holds B, and the forest task, still alive, would report to B. Withdrawal therefore has to act on the tasks themselves, so I keep the unreported ones in a list and cancel each of them. I also clear the field, because that releases the listener, which is half of the point. Binding a listener to each task would be a different change: overlapping searches would then report to different objects than they do now, and nobody asks for that here.

I use cancel(false) rather than cancel(true). AsyncTask skips onPostExecute for a cancelled task in either case, and a task still waiting in the queue never starts. Interrupting the worker thread gains little for a blocking HTTP read and would probably just surface as a stray exception. Disconnecting the shared httpURLConnection from the main thread is no better, since that field may belong to another search. The cost is that a request already on the wire runs to its end and its answer is thrown away, so a slow one can still delay the next search. The KDoc says so.

A task has to leave the list when it reports, otherwise finished tasks pile up. I do that at the top of onPostExecute, before the response is looked at, so a listener that starts or withdraws searches from its own callback finds the list already correct. getPexels, the withdrawal and onPostExecute are all meant for the main thread, so the list needs no lock; the KDoc states that expectation. Calling the withdrawal with nothing pending walks an empty list and does no harm.

With the forest and ocean calls and no withdrawal, both answers go to B, before and after this change. With a withdrawal between them, forest reports to nobody and B hears only about ocean. A test should pin down both sequences, plus a withdrawal made after the background work is done but before onPostExecute runs, which must stay silent too. It should also check that a search started after a withdrawal reports normally.

@@ -32,10 +32,31 @@
     private var pexelListerner: PexelListerner? = null
     private var httpURLConnection: HttpURLConnection? = null
 
+    // Searches that were started and have not reported yet. Only touched on the main thread.
+    private val pendingRequests = mutableListOf<DoPostRequest>()
+
     @JvmStatic
     fun getPexels(request: String, pexelListerner: PexelListerner) {
         Pexeler.pexelListerner = pexelListerner
-        DoPostRequest().execute(request)
+        val postRequest = DoPostRequest()
+        pendingRequests.add(postRequest)
+        postRequest.execute(request)
+    }
+
+    /**
+     * Withdraws every search that has not reported yet and releases the listener, so neither
+     * success nor failure is called for them. Searches started afterwards are not affected.
+     *
+     * A request that is already on its way is not interrupted: it runs to its end and its answer
+     * is dropped. Call this on the main thread, like getPexels.
+     */
+    @JvmStatic
+    fun cancelPexels() {
+        for (postRequest in pendingRequests) {
+            postRequest.cancel(false)
+        }
+        pendingRequests.clear()
+        pexelListerner = null
     }
 
 
@@ -115,6 +136,9 @@
 
         override fun onPostExecute(serverResponseString: String?) {
             super.onPostExecute(serverResponseString)
+            // Done before the listener is called, since it may start or cancel searches itself.
+            pendingRequests.remove(this)
+
             // A null result, from an exception during the request, and any text containing Error
             // both produce the generic server message.
             if (serverResponseString != null && !serverResponseString.contains("Error")) {
